Screens that finish a meeting hand their result back by putting the Action and Status extras on an Intent themselves, often with a bare literal for the status. Callers that receive the result read those extras back by hand as well. Only the ended check is shared. This makes it easy for a sender and a reader to drift apart on keys or codes. The meeting model should offer one shared way to build that result Intent and to read its action and status back, with a null Intent reading as unknown. The existing ended check should give the same answers it gives today.

The model class already owns the vocabulary of a meeting result. UNKNOWN, END, LEAVE, ENDED and ACTIVE are the codes, and ACTION and STATUS are the extra keys. isEnded is the only code in this class that turns that vocabulary into behaviour: it takes the returned Intent, reads ACTION with UNKNOWN as the fallback, treats END as ended, and treats LEAVE as ended only when STATUS reads back as ENDED. A null Intent falls through to false.

The writing side has no helper at all. I know that one fragment builds its result with two putExtra calls, one putting LEAVE under ACTION and one putting the literal 0 under STATUS. Other screens read ACTION themselves and compare it with END or LEAVE, or keep their own UNKNOWN default for the status. Every one of these places repeats the key names and the fallback value. The comment above the codes already warns that sender and isEnded must agree on the values. Today nothing in the class helps them agree.

I want three small static helpers next to isEnded. createResultIntent takes an action and a status and returns a new Intent carrying them under ACTION and STATUS. getResultAction and getResultStatus take an Intent and return the matching extra, falling back to UNKNOWN. They also return UNKNOWN when the Intent itself is null, because onActivityResult can hand back a null Intent. A reader should not need its own null check just to learn that nothing useful came back. The field comments for the codes and for ACTION and STATUS then need rewording, so they name the builder and readers as the way to keep both sides on the same keys.

I considered a small result type that wraps action and status and converts to and from an Intent. That would be a new class and a new concept for callers to learn. It would also still need the same two keys underneath, and nothing in this file hints at that kind of structure. The codes are plain public static ints and isEnded is a plain static function, so static helpers on the same class fit the surrounding style. Callers only need one more method name each.

isEnded should use the readers, so the key names and the default appear in one place. I keep its outer data != null check exactly as it is instead of leaning on the readers' null handling. The codes are public and not final, so someone could reassign END to the same value as UNKNOWN. In that case, relying only on getResultAction(null) returning UNKNOWN would make a null Intent count as ended, which it never does today. With the guard kept, the only thing that changes inside isEnded is which call reads each extra. Its existing comments, about a missing Action falling back to UNKNOWN and End always counting as ended, remain accurate.

Two examples show the effect. createResultIntent(LEAVE, ENDED) produces an Intent with Action 2 and Status 3. isEnded on it takes the LEAVE branch, reads Status as 3, compares it with ENDED, which is 3, and returns true, exactly as a hand-built Intent with the same extras does now. An Intent built the way the existing fragment does it, LEAVE with status 0, gives getResultAction 2 and getResultStatus 0. isEnded returns false both before and after, since 0 is not ENDED. getResultAction(null) returns 0, where a caller doing data.getIntExtra on a null Intent would throw.

Edge cases are narrow. An Intent that has an ACTION extra but no STATUS extra gives getResultStatus UNKNOWN, which matches isEnded's current fallback. The builder does not check that its arguments are known codes. isEnded does not validate them either, and a caller may legitimately pass UNKNOWN as a status, as the existing fragment effectively does with 0. The builder returns a fresh Intent with no action or component set. That matches how the result Intent is used, purely as a carrier for extras passed to setResult.

Nothing else in the class has to change. Parcelling, the getters and setters, and the CREATOR are untouched. The public names ACTION, STATUS and the codes keep their meaning and values, and every existing caller keeps compiling and behaving the same. Moving those callers onto the new helpers can happen afterwards, one screen at a time, with no flag day.

A test should pin down the round trip. For each combination of END, LEAVE and UNKNOWN with ENDED, ACTIVE and UNKNOWN, build the Intent with createResultIntent, then check that getResultAction and getResultStatus return the inputs. isEnded should return true for END with any status, true for LEAVE with ENDED, and false otherwise. A null Intent should give UNKNOWN from both readers and false from isEnded. An empty Intent should behave the same as null for the readers.

One more test should cover hand-built Intents. It should confirm that the readers agree with isEnded on them, so that screens that have not moved over yet interoperate with ones that have.

@@ -13,7 +13,9 @@
 
     /**
      * These codes are public and not final, so any caller can reassign them; the sender and
-     * isEnded must agree on the same values for the check to work.
+     * isEnded must agree on the same values for the check to work. Building the result with
+     * createResultIntent and reading it with getResultAction and getResultStatus keeps both
+     * sides on the same keys and codes.
      */
     public static int  UNKNOWN         = 0;                   /**<  Activity result code returned when event cannot be identified */
     public static int  END         = 1;                       /**<  Activity result code related to End button */
@@ -21,7 +23,8 @@
     public static int  ENDED       = 3;                       /**<  Activity result code is that the conference has ended.*/
     public static int  ACTIVE      = 4;                       /**<  Activity result code is that the conference is active.*/
     /**
-     * ACTION and STATUS are the extra keys that isEnded reads from the result Intent.
+     * ACTION and STATUS are the extra keys that createResultIntent writes into the result Intent
+     * and that getResultAction, getResultStatus and isEnded read back from it.
      */
     public static String ACTION      = "Action";              /**<  Activity result code return to the calling activity with this key. */
     public static String STATUS      = "Status";              /**<  Activity result code return to the calling activity with this key. */
@@ -536,6 +539,45 @@
             return new MeetItem[size];
         }
     };
+
+    /**
+     * Builds the result Intent that a meeting screen returns to its caller, holding the action
+     * under ACTION and the conference status under STATUS, so that isEnded reads back what was sent.
+     * @param action int action code such as END, LEAVE or UNKNOWN
+     * @param status int conference status code such as ENDED, ACTIVE or UNKNOWN
+     * @return Intent carrying both extras
+     */
+    public static Intent createResultIntent(int action, int status) {
+        Intent data = new Intent();
+        data.putExtra(ACTION, action);
+        data.putExtra(STATUS, status);
+        return data;
+    }
+
+    /**
+     * Reads the action code from a result Intent
+     * @param data Intent returned to the activity; may be null
+     * @return the ACTION extra, or UNKNOWN if the Intent is null or has no such extra
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return UNKNOWN;
+        }
+        return data.getIntExtra(ACTION, UNKNOWN);
+    }
+
+    /**
+     * Reads the conference status code from a result Intent
+     * @param data Intent returned to the activity; may be null
+     * @return the STATUS extra, or UNKNOWN if the Intent is null or has no such extra
+     */
+    public static int getResultStatus(Intent data) {
+        if (data == null) {
+            return UNKNOWN;
+        }
+        return data.getIntExtra(STATUS, UNKNOWN);
+    }
+
     /**
      * Function to determine if on return from an Intent, the meeting has ended
      * @param data Intent that is returned to activity for further actions on ending of meeting.
@@ -549,12 +591,12 @@
         if (data != null) {
             // A missing Action extra falls back to UNKNOWN (0), which matches neither END nor
             // LEAVE, so the result is false.
-            int action = data.getIntExtra(ACTION, UNKNOWN);
+            int action = getResultAction(data);
             // Pressing End always counts as ended, whatever the Status extra holds.
             if (action == END) {
                 return true;
             } else if (action == LEAVE) {
-                if (data.getIntExtra(STATUS, UNKNOWN) == ENDED) {
+                if (getResultStatus(data) == ENDED) {
                     return true;
                 }
             }
